The link between a gate select value and its gate source parameter is spelled out twice in the Timer1 gate control: once when the active source is picked from the select value, and again, branch by branch, when the configured parameters are read at start-up. The two lists must agree, yet nothing ties them together, so a slip in one would silently leave a gate source unselected or wrong. State that correspondence in one place and have both sides rely on it. Simulation behaviour must stay exactly as it is, including for out-of-range select values and unrelated parameters.

The gate select value and the four keys `GSS_00_SOURCE`, `GSS_01_SOURCE`, `GSS_10_SOURCE` and `GSS_11_SOURCE` belong together: 0 means the first, 3 means the last. Today that knowledge sits in two shapes. `updateGateSource` has a `switch` with four cases that differ only in the key passed to `gateSourceMap.get`, and the parameter loop has a chain of four comparisons that differ only in the key whose name is compared and then assigned to `gs`.

Neither copy is wrong at present. The weakness is that they have to agree and nothing makes them. If a key were left out of the comparison chain, its parameter would be skipped because `gs` stays null, and the matching `switch` case would then fetch null from the map. If two keys were swapped in the `switch`, the timer would follow the wrong source. Both slips compile and raise nothing, and they are easy to overlook in near-identical branches.

I want one ordered list of the four keys, where the position in the list is the select value. `updateGateSource` can then index into it, and the parameter loop can search it for a key whose name matches. The order carries the meaning, so I state that in a comment on the array; otherwise someone could sort or regroup it without noticing the effect.

An alternative is to use `TimerArguments.values()` or `valueOf` on the parameter key. I reject both. The enum probably holds keys for other timer settings too, so its ordinals cannot be trusted as select values, and `valueOf` throws for a name it does not know, whereas the present chain just leaves `gs` null for such a parameter. Building a key name from the bits of the select value would also work, but it hides the keys from a plain text search and replaces a compile-time reference with a string.

The range check needs care. The `switch` has no default, so a select value other than 0 to 3 leaves `gateSource` as it was, and the comment above it says so. Indexing an array without a guard would throw there instead. I therefore test `gssVal >= 0 && gssVal < GATE_SELECT_KEYS.length` before the lookup. Within the range, a key with no entry in the map still yields null and `gateSource` becomes null, exactly as the same comment promises, so that comment stays correct as it stands.

Two inputs show the equivalence. With `gssVal` 2, the present code enters `case 2` and reads the map with `GSS_10_SOURCE`; the new code passes the range check and reads element 2 of the array, which is the same key. With `gssVal` 4, the present code matches no case and the new code fails the check, because the array length is 4, so both leave `gateSource` alone. On the parameter side, a key equal to the name of `GSS_01_SOURCE` gives `gs` that constant either way, and any other text gives null, so the `if(gs != null)` that follows behaves the same.

The search goes into a small private method that takes the parameter descriptor and returns the key or null. It keeps the comparison in the same direction, calling `equals` on the constant's name with the descriptor's key as the argument, so a parameter with a null key still simply fails to match. The array is static and private and the new method is private as well, which means subclasses see nothing new, and `updateGateSource` keeps its signature.

A test should pin down the pairing and its edges: configure a different source under each of the four keys, call `updateGateSource` with 0 to 3 and check that each picks the source configured for it. It should also check that 4 and -1 keep the previous source, that an in-range value with no configured source gives null, and that a parameter unrelated to the gate select adds no entry to `gateSourceMap`. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -17,6 +17,14 @@
 public class Timer1GateControl extends Timer1 {
 
 
+
+    // Gate source parameter keys; the position of a key is the TXGSS value that selects it
+    private static final TimerArguments[] GATE_SELECT_KEYS = {
+        TimerArguments.GSS_00_SOURCE,
+        TimerArguments.GSS_01_SOURCE,
+        TimerArguments.GSS_10_SOURCE,
+        TimerArguments.GSS_11_SOURCE
+    };
 
     private boolean handlesWDTAsGSS;     // some PLs have WDT as a GS, some don't
 
@@ -118,19 +126,8 @@
     protected void updateGateSource(int gssVal) {
         // Values outside 0 to 3 leave the current gate source unchanged, and a selection with no
         // configured source sets the gate source to null.
-        switch(gssVal) {
-            case 0:
-                gateSource = gateSourceMap.get(TimerArguments.GSS_00_SOURCE);
-                break;
-            case 1:
-                gateSource = gateSourceMap.get(TimerArguments.GSS_01_SOURCE);
-                break;
-            case 2:
-                gateSource = gateSourceMap.get(TimerArguments.GSS_10_SOURCE);
-                break;
-            case 3:
-                gateSource = gateSourceMap.get(TimerArguments.GSS_11_SOURCE);
-                break;
+        if (gssVal >= 0 && gssVal < GATE_SELECT_KEYS.length) {
+            gateSource = gateSourceMap.get(GATE_SELECT_KEYS[gssVal]);
         }
     }
 
@@ -524,21 +521,7 @@
         for(int i = 0; i < periphDesc.getNumParams(); i++)
         {
             SimulatorDataStore.PeriphParamDesc paramDesc = periphDesc.getParam(i);
-            TimerArguments gs = null;
-
-            if (TimerArguments.GSS_00_SOURCE.name().equals(paramDesc.getKey()))
-            {
-                gs = TimerArguments.GSS_00_SOURCE;
-            }
-            else if (TimerArguments.GSS_01_SOURCE.name().equals(paramDesc.getKey())) {
-                gs = TimerArguments.GSS_01_SOURCE;
-            }
-            else if (TimerArguments.GSS_10_SOURCE.name().equals(paramDesc.getKey())) {
-                gs = TimerArguments.GSS_10_SOURCE;
-            }
-            else if (TimerArguments.GSS_11_SOURCE.name().equals(paramDesc.getKey())) {
-                gs = TimerArguments.GSS_11_SOURCE;
-            }
+            TimerArguments gs = findGateSelectKey(paramDesc);
 
             if(gs != null) {
                 String source = getParameterValue(periphDesc, gs);
@@ -582,6 +565,16 @@
         }
     }
 
+    // Finds the gate select key that a peripheral parameter configures, or null if it is not one
+    private TimerArguments findGateSelectKey(SimulatorDataStore.PeriphParamDesc paramDesc) {
+        for (TimerArguments key : GATE_SELECT_KEYS) {
+            if (key.name().equals(paramDesc.getKey())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Observer of gate source peripheral events
     protected void connectGateSourcePeripheral(String s) {
 
